Restoring the grid's selection goes wrong for two inputs. A null list clears the choices but leaves the old count on screen, and passing the grid's own selection list back wipes it. The selection and the displayed count should be right in both cases.

restoreSelection clears selectedEntities and selectedPaths before it looks at its argument. For a null list it then calls notifyDataSetChanged and returns, and the comment there admits that the count texts are not refreshed. The check marks go away while the preview count and the title keep the old number. The second fault comes from the same early clear: if list is the very object held in selectedEntities, clearing the field empties the argument too, so the loop that should keep the flagged entities has nothing to walk.

With two chosen entities, a null argument today leaves an empty selection beside a displayed count of 2; afterwards the count goes to 0 along with the selection. If those two entities are both flagged selected and the adapter's own list is passed in, today list.size() is already 0 when the loop starts and both are lost; afterwards both survive, and an unflagged one in the same list is still dropped.

I take a snapshot of the argument before clearing anything, leave it empty for null, and let the existing loop run over the snapshot. Null then follows the same path as any other list, including the refresh that the header comment already promises for non-null calls. Adding a refresh call to the null branch would mend only the first fault and keep two exits to hold in step. Assigning a fresh list to selectedEntities would avoid the aliasing, but it would cut the link to whoever holds the current list, so I keep clearing and refilling the same object.

A null call now needs the count view and action bar to be set, as the header asks for the other refreshing calls; the activity sets both right after creating the adapter. It restores from the preview adapter's list, which is probably a separate object, so that call should give what it gives now. Both comments that single out null need mending. A test should pin the count after null, and the contents after passing the live list with one entity unflagged.

@@ -1,8 +1,8 @@
 /*
  * Backs the picture grid: it shows each image entity through the shared ConfigBuild loader, keeps
  * the chosen entities and their paths in two parallel lists, and toggles a choice when a row's
- * check mark is tapped. A successful toggle, setSelectedEntities and a non-null restoreSelection
- * each refresh a preview count view and the action bar title, so setCountView and setActionBar
+ * check mark is tapped. A successful toggle, setSelectedEntities and restoreSelection each
+ * refresh a preview count view and the action bar title, so setCountView and setActionBar
  * must be called first. With showCamera on, row 0 is drawn as a camera cell. A tap on a disabled
  * path never toggles it and instead passes the entity to the loader's displayEntity.
  */
@@ -154,18 +154,18 @@
      * @param list
      */
     public void restoreSelection(ArrayList<ImageEntity> list) {
-        // Keeps only the entities whose selected flag is set; with a null list the selection is
-        // cleared, but the count texts are not refreshed.
+        // Keeps only the entities whose selected flag is set; a null list clears the selection.
+        // The list is copied before the clear, because it may be the live list that
+        // getSelectedEntities returns.
+        ArrayList<ImageEntity> source = new ArrayList<ImageEntity>();
+        if (list != null) {
+            source.addAll(list);
+        }
         selectedEntities.clear();
         selectedPaths.clear();
 
-        if (list == null) {
-            notifyDataSetChanged();
-            return;
-        }
-
-        for (int index = 0; index < list.size(); ++index) {
-            ImageEntity item = list.get(index);
+        for (int index = 0; index < source.size(); ++index) {
+            ImageEntity item = source.get(index);
             if (item.selected) {
                 selectedEntities.add(item);
                 selectedPaths.add(item.path);
